When promo budgets are synced, saveBudgets deletes the stored rows before it knows whether the server's answer can be turned into rows at all. If one response holds something that cannot be converted, the exception leaves the method after the delete. The device then has no promo budgets for that scope, or none at all after a full sync.

A response that cannot be converted should leave the stored promo budgets exactly as they were, on full and partial syncs alike. The exception should still reach the caller, and valid or empty responses should be stored as they are today.

saveBudgets does three things in a fixed order. It clears old rows, either all of them when isFullSync is true or only those selected by the id lists. It then converts the responses into four lists of entities, and finally it inserts those lists through the four DAOs. The conversion sits between the delete and the inserts, and that position is the cause of the problem.

The conversion can fail. It calls uppercase on activityId, iterates promoBudgetItems and usedPromoBudgetBySalePoints, and passes values from the response into entity constructors. Kotlin treats most of these as non-null, but the objects come from the server, probably through a JSON converter that can leave a null in a property declared non-null. In that case the failure appears when the value is first used, which is inside this loop.

The try block starts only at the inserts, so it does not cover the loop. A conversion failure therefore does not reach ErrorHandler here and simply leaves saveBudgets as an exception. The caller learns that something went wrong, but the old rows are already gone and nothing has replaced them. The loss is also unnecessary, because the conversion needs nothing from the database.

Take a full sync with two responses. The first has id "b1" and activityId "act-1", and the second has id "b2" and an activityId that is null at runtime. Under the present lines clearPromoBudgets runs first. The loop then converts "b1", reaches "b2" and throws a NullPointerException at uppercase. No insert has run, so even the valid "b1" is not stored, and the previously stored budgets are lost as well.

With the conversion moved to the start of saveBudgets, the same input throws the same exception at the same value, but no DAO has been called by then. Whatever was stored before the sync is still there, and the next sync can try again. The same holds when isFullSync is false, because the call to buildRows stands before the branch that chooses the kind of clear.

For valid input the stored result has to stay the same. Suppose "b1" has one budget item with a null objectId and one sale point entry. The present code gives a budget row with activityId "ACT-1", an item row with id "b1_empty" and an empty objectId, and a usage row whose promoBudgetItemId is "b1_empty". The new functions build the same three rows, because I keep every field expression and only change where it is evaluated.

One alternative is to widen the try block so that it also covers the loop. I reject it because the catch block wipes every promo budget table. A conversion failure on a partial sync would then delete even the rows that the partial clear had kept, which is worse than today. It would also swallow an exception that the caller receives now.

Another alternative is to skip the response that fails and store the others. That would hide bad data, and the skipped budget would look as if the server had not sent it. It would also replace an exception with a silent success, which is a decision about the sync as a whole. I prefer to keep the failure visible and only make it harmless to the stored rows.

Wrapping the deletes and inserts in one database transaction would cover more cases, but this class holds only the four DAOs and no database object. Such a change would probably reach the DI definition and the DAOs too. Converting first removes the conversion failure without any new dependency, and it would still be a sensible order if a transaction were introduced later.

The four lists have to travel from the conversion to the inserts, so I group them in a small private class, PromoBudgetRows. It keeps the initial capacity that the budget, item and usage lists have today, and the activity list starts with the default capacity as before. The class is private to the file and its lists have the same element types, so the DAO calls receive the same kind of argument.

I also split the loop body by table while I move it. buildRows walks the responses, buildBudgetRow makes the budget entity, addActivityRows adds the links and addItemRows adds the items with their usage. None of them calls a DAO, which is the property that saveBudgets relies on. The item and usage rows stay together in one function because they share promoBudgetItemId, and computing that id in two places would invite a mismatch.

An empty response list needs care, because it is a valid answer that means the old rows should go. buildRows returns four empty lists for it, the clear still runs, and the isEmpty check then returns true without any insert. A null promoBudgetActivities also behaves as before: the safe call adds no links for that budget, and its other rows are still built.

A failure during the inserts is a different case, and I leave it alone. The error still goes to ErrorHandler and the tables are wiped, as the comment in the catch block says. By that time some rows may already be written, so restoring the earlier state would need either a transaction or a copy of the old rows. The signature of saveBudgets does not change either, so the call in SyncPromoBudgetsUseCase compiles as it is. The file's opening comment does have to change, because it says that the delete comes first.

The tests should use fake DAOs that record their calls. The main case passes one valid response and one that cannot be converted, once with isFullSync true and once with false, and checks that the exception arrives and that no DAO was called. Further cases should check that an empty list still clears and returns true, and that a valid list is inserted only after the clear, in the order budgets, items, usage and activity links. A last case should pin the "b1_empty" id and the uppercased activityId, since those are the values most easily lost when the code moves.

@@ -1,9 +1,9 @@
 /*
  * Stores promo budgets received from the server in four local tables: budgets, budget items, usage
- * per sale point and budget-to-activity links. saveBudgets first deletes old rows, either all of
- * them on a full sync or only those tied to the given sale points and activity ids, then flattens
- * the responses into four lists and inserts them in turn. Deletes by id list are split so each DAO
- * call receives at most SQLITE_MAX_VARIABLE_NUMBER ids.
+ * per sale point and budget-to-activity links. saveBudgets first flattens the responses into four
+ * lists, then deletes old rows, either all of them on a full sync or only those tied to the given
+ * sale points and activity ids, and inserts the lists in turn. Deletes by id list are split so each
+ * DAO call receives at most SQLITE_MAX_VARIABLE_NUMBER ids.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.promobudgets
 
@@ -21,6 +21,14 @@
 // Chunk size for ids passed into a single SQLite query
 private const val SQLITE_MAX_VARIABLE_NUMBER = 180
 
+// Rows for the four promo budget tables, converted from the responses but not stored yet
+private class PromoBudgetRows(budgetCount: Int) {
+    val budgets = ArrayList<PromoBudgetEntity>(budgetCount)
+    val items = ArrayList<PromoBudgetItemEntity>(budgetCount)
+    val usedBySalePoints = ArrayList<PromoBudgetUsedBySalePoint>(budgetCount)
+    val activities = arrayListOf<PromoBudgetActivityEntity>()
+}
+
 class SavePromoBudgetsUseCase(
     val promoBudgetsDao: PromoBudgetsDao,
     val promoBudgetItemsDao: PromoBudgetItemsDao,
@@ -35,6 +43,10 @@
         discountProgramIds: List<String>,
         isFullSync: Boolean
     ): Boolean {
+        // Everything is converted before the first delete: if a response cannot be converted, the
+        // exception leaves this method while the stored rows are still in place.
+        val rows = buildRows(promoBudgets)
+
         if (isFullSync) {
             clearPromoBudgets()
         } else {
@@ -43,62 +55,12 @@
         // Old rows are already gone at this point, so an empty response still counts as success.
         if (promoBudgets.isEmpty()) return true
 
-        val promoBudgetEntities = ArrayList<PromoBudgetEntity>(promoBudgets.size)
-        val promoBudgetItems = ArrayList<PromoBudgetItemEntity>(promoBudgets.size)
-        val usedPromoBudgets = ArrayList<PromoBudgetUsedBySalePoint>(promoBudgets.size)
-        val promoBudgetActivityEntityList = arrayListOf<PromoBudgetActivityEntity>()
-
-        // Each response yields one budget row, one activity link per listed activity, one item row
-        // per budget item and one usage row per sale point entry of that item.
-        promoBudgets.forEach { promoBudgetResponse ->
-            val promoBudget = PromoBudgetEntity(
-                id = promoBudgetResponse.id,
-                activityId = promoBudgetResponse.activityId.uppercase(),
-                activityTypeId = promoBudgetResponse.activityTypeId,
-                optionId = promoBudgetResponse.optionId,
-                levelId = promoBudgetResponse.levelId,
-                isSeparate = promoBudgetResponse.isSeparate
-            )
-            promoBudgetEntities.add(promoBudget)
-            // A null activity list simply adds no links for this budget.
-            promoBudgetResponse.promoBudgetActivities?.let {
-                val budgetActivityList = it.map {
-                    PromoBudgetActivityEntity(
-                        promoExtId = it.activityId,
-                        promoBudgetExtId = promoBudget.id
-                    )
-                }.toList()
-                promoBudgetActivityEntityList.addAll(budgetActivityList)
-            }
-            promoBudgetResponse.promoBudgetItems.forEach { budgetItemResponse ->
-                val promoBudgetItemId = "${promoBudgetResponse.id}_${budgetItemResponse.objectId ?: "empty"}"
-                promoBudgetItems.add(
-                    PromoBudgetItemEntity(
-                        id = promoBudgetItemId,
-                        promoBudgetId = promoBudgetResponse.id,
-                        objectId = budgetItemResponse.objectId ?: "",
-                        promoBudget = budgetItemResponse.promoBudget,
-                        usedPromoBudget = budgetItemResponse.usedPromoBudget
-                    )
-                )
-                budgetItemResponse.usedPromoBudgetBySalePoints.forEach {
-                    usedPromoBudgets.add(
-                        PromoBudgetUsedBySalePoint(
-                            ttExtId = it.ttExtId,
-                            usedPromoBudget = it.usedPromoBudget,
-                            promoBudgetItemId = promoBudgetItemId
-                        )
-                    )
-                }
-            }
-        }
-
         // Tables are filled in this order: budgets, items, usage, activity links.
         try {
-            promoBudgetsDao.insert(promoBudgetEntities)
-            promoBudgetItemsDao.insert(promoBudgetItems)
-            usedPromoBudgetsDao.insert(usedPromoBudgets)
-            promoBudgetActivitiesDao.insert(promoBudgetActivityEntityList)
+            promoBudgetsDao.insert(rows.budgets)
+            promoBudgetItemsDao.insert(rows.items)
+            usedPromoBudgetsDao.insert(rows.usedBySalePoints)
+            promoBudgetActivitiesDao.insert(rows.activities)
         } catch (e: Exception) {
             // If any insert throws, the error goes to ErrorHandler and every promo budget table is
             // wiped, including rows inserted before the failure and rows kept by a partial clear;
@@ -110,6 +72,63 @@
         return true
     }
 
+    private fun buildRows(promoBudgets: List<PromoBudgetsResponse>): PromoBudgetRows {
+        // Each response yields one budget row, one activity link per listed activity, one item row
+        // per budget item and one usage row per sale point entry of that item. No DAO is called
+        // here, so a failed conversion cannot change the tables.
+        val rows = PromoBudgetRows(promoBudgets.size)
+        promoBudgets.forEach { promoBudgetResponse ->
+            rows.budgets.add(buildBudgetRow(promoBudgetResponse))
+            addActivityRows(promoBudgetResponse, rows)
+            addItemRows(promoBudgetResponse, rows)
+        }
+        return rows
+    }
+
+    private fun buildBudgetRow(promoBudgetResponse: PromoBudgetsResponse) = PromoBudgetEntity(
+        id = promoBudgetResponse.id,
+        activityId = promoBudgetResponse.activityId.uppercase(),
+        activityTypeId = promoBudgetResponse.activityTypeId,
+        optionId = promoBudgetResponse.optionId,
+        levelId = promoBudgetResponse.levelId,
+        isSeparate = promoBudgetResponse.isSeparate
+    )
+
+    private fun addActivityRows(promoBudgetResponse: PromoBudgetsResponse, rows: PromoBudgetRows) {
+        // A null activity list simply adds no links for this budget.
+        promoBudgetResponse.promoBudgetActivities?.mapTo(rows.activities) {
+            PromoBudgetActivityEntity(
+                promoExtId = it.activityId,
+                promoBudgetExtId = promoBudgetResponse.id
+            )
+        }
+    }
+
+    private fun addItemRows(promoBudgetResponse: PromoBudgetsResponse, rows: PromoBudgetRows) {
+        promoBudgetResponse.promoBudgetItems.forEach { budgetItemResponse ->
+            // Usage rows refer to their item by this id, so both are built from the same value.
+            val promoBudgetItemId = "${promoBudgetResponse.id}_${budgetItemResponse.objectId ?: "empty"}"
+            rows.items.add(
+                PromoBudgetItemEntity(
+                    id = promoBudgetItemId,
+                    promoBudgetId = promoBudgetResponse.id,
+                    objectId = budgetItemResponse.objectId ?: "",
+                    promoBudget = budgetItemResponse.promoBudget,
+                    usedPromoBudget = budgetItemResponse.usedPromoBudget
+                )
+            )
+            budgetItemResponse.usedPromoBudgetBySalePoints.forEach {
+                rows.usedBySalePoints.add(
+                    PromoBudgetUsedBySalePoint(
+                        ttExtId = it.ttExtId,
+                        usedPromoBudget = it.usedPromoBudget,
+                        promoBudgetItemId = promoBudgetItemId
+                    )
+                )
+            }
+        }
+    }
+
     private fun clearPromoBudgetsByPointsIds(
         pointOfSaleIds: List<String>,
         tradePromoActionIds: List<String>,
